The custom toast shows its text exactly as passed, unlike the other toasts, which accept a string resource and fill {0}-style parameters. Callers have to format the text themselves first. The custom toast should take a resource id or a text with parameters and process them like the other messages.

Today `lCustomToast(String text)` inflates `R.layout.custom_toast` and puts `text` straight into `toast_text` with `setText(text)`. Most other message helpers in the class (`lToast`, `sToast`, `sSnack`, `format`) run their text through `parseMsg`, though `lSnackbar` and `sSnackbar` do not. That method fills MessageFormat parameters, turns `<br>` into a newline, strips other tags and resolves `##LABEL##` tokens. The custom toast does none of this, and it has no overload for a string resource id. So a caller with a resource or a parameterised message has to call `Talk.format` first. A `##COSTO##` label or a `<br/>` passed directly appears literally on screen.

I want to keep one entry point and widen it. The String method becomes `lCustomToast(String text, Object... args)` and sets `parseMsg(text, args)` on the view. A new `lCustomToast(int stringRes, Object... args)` reads the string and delegates. For the resource lookup I use `Profile.getApp().getString`, as `format(int, ...)` does, instead of reaching for the weak activity a second time. I don't route it through `format(int, ...)`: that would run `parseMsg` twice, and a resolved label whose text contains braces or tags would be processed again.

Existing callers such as `lCustomToast("Tessera salvata")` still compile. They now resolve to the varargs method with an empty array, so `parseMsg` skips MessageFormat and apostrophes and braces stay literal, as with `alert`. That text is unchanged. What callers will notice is that HTML tags and `##LABEL##` tokens in custom-toast text are now processed. For example, "a<br/>b" used to show the literal tag and now shows "a" and "b" on two lines. With parameters, "Hai {0} prestiti" with 5 now shows "Hai 5 prestiti" instead of the raw pattern, which is exactly the gap being closed. The rules about single quotes from `parseMsg` apply once parameters are given.

A test should check that `lCustomToast(R.string.ok)` shows the resource text. It should check that a call with parameters fills them in, and that a plain string with no parameters keeps apostrophes. The null-activity behaviour stays as it is.

@@ -97,9 +97,17 @@
 	}
 
 	/**
-	 * Mostra un toast custom (layout R.layout.custom_toast)
-	 */
-	public static void lCustomToast(String text) {
+	 * Alias: mostra un toast custom con il testo della risorsa indicata, sostituendo eventuali
+	 * parametri {0}
+	 */
+	public static void lCustomToast(int stringRes, Object... args) {
+		lCustomToast(Profile.getApp().getString(stringRes), args);
+	}
+
+	/**
+	 * Mostra un toast custom (layout R.layout.custom_toast), sostituendo eventuali parametri {0}
+	 */
+	public static void lCustomToast(String text, Object... args) {
 		// The activity must be available here: if get() yields null, the next line throws
 		// NullPointerException.
 		Activity activity = MSActivity.getWActivity().get();
@@ -113,7 +121,9 @@
 
 		TextView text_toast = layout.findViewById(R.id.toast_text);
 
-		text_toast.setText(text);
+		// Same processing as the other toasts: parameters, HTML tags and ##labels##. With no args
+		// MessageFormat is skipped, so braces and apostrophes stay literal.
+		text_toast.setText(parseMsg(text, args));
 
 		// Calling the Toast used for Message
 		Toast toast = new Toast(activity.getApplicationContext());
